The membership privileges screen makes a single request for its categories. If that request fails, for example on a brief network drop, the user gets a toast and then an empty list that stays empty. Nothing on the screen reloads it, so the only fix is to leave and reopen it. The screen should try again on its own a few times, waiting a bit longer each time, and show the error only when it finally gives up. It should also load again when the user comes back to it and it still has no data.

Today `initData` calls `sHttpManager.vipCate(this, this)` exactly once. The activity is its own callback. `response` either fills the list or toasts the server message, and `error` only calls `toast(msg)`. The screen has no second chance. A timeout or dropped connection leaves a blank `RecyclerView`, and no other code in this class issues the request again. The screen is reached from the main recommend fragment through `goTo(AppPrivilegeActivity.class)`, so it shows up in normal browsing, and a blank page there looks broken.

I want two behaviours. First, transport errors are retried automatically, up to a small fixed number of attempts, with a growing delay. Second, the load starts again when the activity returns to the foreground if it never received a successful answer.

For the delay I post a `Runnable` on `mRecycler` with `postDelayed`. The view already exists and is bound, and `View.postDelayed` and `removeCallbacks` are plain platform calls that need no new import. I could instead ask the HTTP layer for retries, as RxJava-based stacks often can. But `sHttpManager` is shared by every screen, and changing its retry policy would affect all of them. The wish here belongs to this screen alone, so the retry logic stays in the activity. Every call goes through one private method, which sets a loading flag and then calls `vipCate`. `initData`, the retry runnable and the foreground check all use it.

The attempts work like this. `mRetryCount` starts at zero in `initData`. Each time `error` arrives with `mRetryCount < MAX_RETRY` (3) and the activity is not finishing, the count goes up and a retry is scheduled after `RETRY_DELAY_MS * mRetryCount` milliseconds, so after 2000, 4000 and 6000 ms. Only when the count has reached 3, or the activity is finishing, does `error` fall through to `toast(msg)`. That makes four requests in total, including the first, before the user sees a message. Showing only the final failure is deliberate. Toasting on every failed attempt would throw up the same message three or four times in a row while the screen is still recovering.

A server answer with a code other than "200" is not a transport error, and I leave that path as it is: it toasts `getMsg()` and returns without an adapter. Retrying a reply the server rejected would just repeat the rejection. I do set `mLoading = false` at the top of `response`, so that path counts as "not loaded". A successful "200" reply sets `mLoaded = true` and resets `mRetryCount`, even when the result list is null or empty. An empty answer is still a real answer and should not trigger reloads.

`onRestart` gives the user a natural way to try again. If the screen was never loaded and no request is in flight, it cancels any pending retry, resets the count and loads at once. The `mLoading` check prevents a second concurrent request while the first is still out. Without it, both could arrive and each would build its own `VipCateAdapter`. If a delayed retry is pending when the user returns, `error` has already cleared `mLoading`, so the pending callback is dropped and replaced by an immediate request rather than running twice. `onDestroy` removes the callback before calling `super.onDestroy()`. This keeps a pending retry from firing into a destroyed activity. I make the call before super because the base class may unbind views there. The `!isFinishing()` check in `error` likewise stops new retries while the activity is closing.

Some other lines need updating too. The class header comment says `initData` simply asks `vipCate` for the data, so I extend it to describe the retries and the reload on return. The comment about non-"200" codes gains a note that such replies are not retried but can be loaded again on return. `appItemClick` and the adapter setup stay untouched. Nothing public changes: the class still implements `RxJavaCallBack` and `VipCateItemAdapter.AppItemClickListener` with the same signatures, and the new fields and the private method are internal.

Two examples. Suppose the first request fails with "timeout" and the second succeeds. Today the user sees a "timeout" toast and an empty list for good. With the retries, there is no toast, a second request goes out after 2000 ms, and the list fills in. Suppose instead that every request fails with "timeout". Today there is one toast right away. With the retries, requests go out at 0, 2000, 6000 and 12000 ms after the start, and the single "timeout" toast appears after the fourth failure. If the user then switches away and back, a fresh round of up to four requests begins.

A test should pin down several things: the count of four requests before the toast and the rising delays; no retry after a non-"200" reply; no reload in `onRestart` after a successful but empty result; no duplicate request in `onRestart` while one is in flight; and no callback left pending after `onDestroy`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of membership categories and opens a web screen for a tapped entry. initView sets
  * the title and a vertical list with a divider, and initData asks sHttpManager.vipCate for the
- * data, with this activity as the callback. response parses the reply into ResVipCateBean and
+ * data, with this activity as the callback. Network errors are retried a few times with a growing
+ * delay before the error is shown, and returning to a screen that never loaded starts the request
+ * again. response parses the reply into ResVipCateBean and
  * fills the list through VipCateAdapter, whose sub-item clicks come back to appItemClick.
  */
 package com.cymevik.taoke.activity.home;
@@ -29,6 +31,21 @@
     @BindView(R.id.mRecycler)
     RecyclerView mRecycler;
 
+    // Network failures are retried automatically, each attempt waiting a little longer.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int mRetryCount;
+    private boolean mLoading;
+    private boolean mLoaded;
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadVipCate();
+        }
+    };
+
     @Override
     protected void initView() {
         setTitleText("会员特权");
@@ -44,19 +61,24 @@
     @Override
     protected void initData() {
 
-        sHttpManager.vipCate(this, this);
+        mRetryCount = 0;
+        loadVipCate();
     }
 
     @Override
     public void response(Object o, String tag) {
 
+        mLoading = false;
         ResVipCateBean cateBean = gson(o, ResVipCateBean.class);
-        // A code other than "200" shows the server message, and no adapter is ever set.
+        // A code other than "200" shows the server message, and no adapter is ever set. Such a
+        // reply is not retried, but the request is sent again when the screen comes back.
         if (!cateBean.getCode().equals("200")) {
             toast(cateBean.getMsg());
             return;
         }
 
+        mLoaded = true;
+        mRetryCount = 0;
         List<ResVipCateBean.ResultBean> result = cateBean.getResult();
 
         // A null or empty result leaves the list blank and attaches no click listener, so
@@ -73,7 +95,38 @@
     @Override
     public void error(String msg) {
 
+        mLoading = false;
+        // Retry quietly while attempts remain; only the final failure is shown.
+        if (mRetryCount < MAX_RETRY && !isFinishing()) {
+            mRetryCount++;
+            mRecycler.postDelayed(mRetryTask, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
+
         toast(msg);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to a screen that never got its data starts a fresh round of attempts.
+        if (!mLoaded && !mLoading) {
+            mRecycler.removeCallbacks(mRetryTask);
+            mRetryCount = 0;
+            loadVipCate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRecycler.removeCallbacks(mRetryTask);
+        super.onDestroy();
+    }
+
+    private void loadVipCate() {
+        mLoading = true;
+        sHttpManager.vipCate(this, this);
     }
 
     @Override
